The sliding panel can only sit collapsed, fully expanded, or hidden. Screens that show a map behind the panel often want a middle position, where the panel covers part of the content and the rest stays visible. The listener interface already has an "anchored" callback, but nothing ever calls it because no such position exists.

I want a way to set how far up that middle position sits, move the panel there from code, and ask whether it is there. The listener should be told the same way as for the other states.

Existing behaviour of collapse, expand, hide and show must not change.

The layout keeps one integer state with three values: STATE_COLLAPSED, STATE_EXPANDED and STATE_HIDDEN. onLayout turns each value into the panel's top edge. Expanded puts the top at 0. Collapsed puts it at height minus panelHeight, so only the header strip shows. Hidden puts it at height, fully off the bottom. setState stores the value, sets the panel's visibility, requests a layout and informs PanelSlideListener. The slide offset it reports is only ever 0f or 1f. PanelSlideListener declares onPanelAnchored, but setState never calls it, because the layout has no position between collapsed and expanded. That missing middle position is the gap I want to close.

I am adding a fourth state, STATE_ANCHORED, and a float anchorPoint that says where the panel stands in that state. It is a fraction of the way from collapsed to expanded, matching the slide offset scale setState already uses. Expressing it as a fraction rather than a pixel offset keeps it valid when the view is resized, since onLayout recomputes positions from height on every pass. It also lets setState pass anchorPoint straight to onPanelSlide, so a listener sees 0 for collapsed, 1 for expanded and the anchor value in between.

In onLayout the panel's travel runs from the collapsed top, height minus panelHeight, down to 0. The anchored top is therefore that collapsed top scaled by one minus anchorPoint, cast to int. Take height 1000 and the 136 px header. Collapsed gives 864, expanded 0 and hidden 1000, exactly as today. An anchor of 0.5 gives 864 times 0.5, which is 432. An anchor of 0.3 gives 864 times 0.7, which is 604.8, truncated to 604. I am rewriting the nested conditional as an if-else chain, because four branches in one ternary would be hard to read. I am also extending the worked example in the comment to cover the anchored case.

The anchor point starts at 0, meaning none is set. The public setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. The negated test also rejects NaN. A value of 0 would put the anchored panel at the collapsed position, and a value of 1 at the expanded position. In both cases the panel would look collapsed or expanded while isPanelExpanded and the listener reported something else, so excluding the endpoints keeps the states distinct. I considered clamping instead of throwing, but a silently clamped 1.5 would hide a caller's mistake.

anchorPanel moves to STATE_ANCHORED when an anchor point has been set, and expands otherwise. Falling back to expanded is the nearest meaningful behaviour for "show more of the panel" when no middle point is configured. Throwing would force every caller to check configuration first. Like collapsePanel and expandPanel, anchorPanel has no guard. It reaches setState even when the panel is already anchored or hidden, so it also brings a hidden panel back, in the anchored position. isPanelAnchored mirrors isPanelExpanded. isPanelExpanded stays strictly about the expanded state, so the callers that do "if not expanded, expand" still expand an anchored panel fully, which is what they mean.

If setAnchorPoint is called while the panel is already anchored, the panel should move to the new point. Calling requestLayout alone would move it, but the listener would keep the old offset. Routing it through setState(STATE_ANCHORED) relays out the panel and reports the new offset along with onPanelAnchored, which is consistent with how the unguarded collapse and expand already re-notify. In any other state, the new value is only stored and takes effect on the next anchorPanel.

setState needs one more branch: for STATE_ANCHORED it reports onPanelSlide with anchorPoint and then onPanelAnchored. The hidden, expanded and collapsed branches keep their calls and order. Its doc comment currently says the offset is only ever 0 or 1, which becomes false, so I am rewriting that sentence to name the anchored value. The opening comment on the constants says there are three states, and I am updating it to four.

The tap handling in onInterceptTouchEvent expands a collapsed panel and otherwise collapses it. For an anchored panel, a tap inside the header strip at its top will therefore collapse it. This matches the behaviour for an expanded panel and needs no code change, only the comment above the method. The header hit test already works from panel.getTop(), so it follows the anchored top without adjustment. onTouchEvent and the hidden-state early return are unaffected, because anchored is not hidden.

Nothing existing callers use changes. hidePanel, showPanel, collapsePanel, expandPanel, isPanelHidden and isPanelExpanded behave as before. The new constant value 3 does not collide with the others. The default anchorPoint of 0 means a layout that never sets one never enters the new state. Listener implementations already implement onPanelAnchored, because it is part of the interface. For a panel that never anchors, that method simply continues to go uncalled.

A test should pin down four things. First, after setAnchorPoint(0.5f) and anchorPanel on a 1000 px tall layout at density 2.0, the panel top is 432, isPanelAnchored is true and isPanelExpanded is false. Second, the listener receives onPanelSlide with 0.5 followed by onPanelAnchored. Third, anchorPanel without an anchor point expands, and setAnchorPoint rejects 0, 1 and NaN. Fourth, changing the anchor point while anchored reports the new offset and moves the panel, while changing it while collapsed leaves the panel at 864.

@@ -11,14 +11,21 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * There are three panel states, and onLayout turns each into the panel's top edge: expanded at
-     * 0, collapsed showing a header strip, and hidden just below the bottom.
+     * There are four panel states, and onLayout turns each into the panel's top edge: expanded at
+     * 0, collapsed showing a header strip, anchored part way between the two, and hidden just
+     * below the bottom.
      */
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_HIDDEN = 2;
+    private static final int STATE_ANCHORED = 3;
 
     private int state = STATE_COLLAPSED;
+    /**
+     * This is where an anchored panel stands, as a fraction of the way from collapsed (0) to
+     * expanded (1). It stays 0 until an anchor point is set, and then there is no anchored state.
+     */
+    private float anchorPoint;
     /**
      * This is the height of the visible header in pixels, from 68 dp; at density 2.0 it is 136 px.
      */
@@ -66,14 +73,25 @@
         View panel = getPanel();
         if (panel != null) {
             // With height 1000 and a 136 px header, collapsed gives top 864, and the panel runs to
-            // 1864, below the view. Hidden gives top 1000, fully off the bottom.
-            int top = state == STATE_EXPANDED ? 0 : (state == STATE_COLLAPSED ? height - panelHeight : height);
+            // 1864, below the view. Hidden gives top 1000, fully off the bottom. Anchored at 0.5
+            // gives top 432, half way between collapsed and expanded.
+            int collapsedTop = height - panelHeight;
+            int top;
+            if (state == STATE_EXPANDED) {
+                top = 0;
+            } else if (state == STATE_ANCHORED) {
+                top = (int) (collapsedTop * (1f - anchorPoint));
+            } else if (state == STATE_COLLAPSED) {
+                top = collapsedTop;
+            } else {
+                top = height;
+            }
             panel.layout(0, top, width, top + height);
         }
     }
 
     // A tap on the visible header of the collapsed panel expands it; a tap on the top of the
-    // expanded panel collapses it.
+    // expanded or anchored panel collapses it.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View panel = getPanel();
@@ -117,7 +135,7 @@
     /**
      * The state is stored even when there is no panel. With a panel, this hides or shows it,
      * requests the layout that moves it, and then tells the listener. The slide offset passed is
-     * only ever 0 or 1, with no values in between.
+     * 0 when collapsed, 1 when expanded, and the anchor point when anchored.
      */
     private void setState(int newState) {
         state = newState;
@@ -135,6 +153,9 @@
         } else if (newState == STATE_EXPANDED) {
             panelSlideListener.onPanelSlide(panel, 1f);
             panelSlideListener.onPanelExpanded(panel);
+        } else if (newState == STATE_ANCHORED) {
+            panelSlideListener.onPanelSlide(panel, anchorPoint);
+            panelSlideListener.onPanelAnchored(panel);
         } else {
             panelSlideListener.onPanelSlide(panel, 0f);
             panelSlideListener.onPanelCollapsed(panel);
@@ -174,6 +195,33 @@
         return state == STATE_EXPANDED;
     }
 
+    /**
+     * Moves the panel to its anchor point, or expands it when no anchor point is set. Like
+     * expandPanel it has no guard, so it also shows a hidden panel.
+     */
+    public void anchorPanel() {
+        setState(anchorPoint > 0f ? STATE_ANCHORED : STATE_EXPANDED);
+    }
+
+    public boolean isPanelAnchored() {
+        return state == STATE_ANCHORED;
+    }
+
+    /**
+     * Sets where an anchored panel stands, as a fraction of the way from collapsed to expanded.
+     * The value must lie strictly between 0 and 1. A panel that is already anchored moves to the
+     * new point at once, and the listener is told the new offset.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be between 0 and 1: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        if (state == STATE_ANCHORED) {
+            setState(STATE_ANCHORED);
+        }
+    }
+
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.panelSlideListener = listener;
     }
